The option panel for a route stop repeats itself in two ways. The Google Maps and Waze items each carry their own copy of the same navigation flow. Each builds the link and checks whether an app can open it. Each falls back to the store page and then starts the route attendance thread, and that thread start is written out twice inside each item. The four grey secondary lines under the client name also repeat the same three styling calls. This should be consolidated so a fix to navigation or to the secondary text style is made once, with no change in behaviour.

Today the two navigation items in initGUI differ only in the deep link they build and in the store page they fall back to. Everything else is copied. Both create an ACTION_VIEW intent from the link and set the same NO_HISTORY, NEW_TASK and NO_ANIMATION flags. Both ask canHandleIntent whether anything resolves it. In the resolved branch both cast mContext to RotaV2MapaSimuladaActivity and call iniciarActivity. In the fallback branch both build a market://details?id= intent and cast mContext to WsMapActivity. Then, in each branch, they create a ThreadRotaAtendimento with to, crto, mContext and idUsuario and start it. That gives four identical thread starts across two items, and a change to the flags has to be made in two places and to the attendance step in four.

Since the thread is started whether or not the app resolves, it does not belong in either branch. I am moving it after the if/else. The order stays the same: iniciarActivity runs first, then the thread is built and started. If iniciarActivity throws, the thread is still never reached, as today, because the exception leaves onItemClick before the start either way. The WsMenu wrapper then catches it and hands it to AndroidExceptionHandler.

I am extracting the whole flow into one private method, iniciarNavegacao, that takes the link and the store package id. Each menu item keeps only what is specific to it. The Google item builds "google.navigation:q=" plus the coordinates and passes "com.google.android.apps.maps". The Waze item builds "waze://?ll=" with the coordinates and "&navigate=yes" and passes "com.waze". Keeping URL construction in the listener means the explanatory comments about each link still sit next to the link they describe. The comment that explained the fallback and the thread start moves onto the helper. The Waze comment that said "same pattern as the Maps item" is no longer accurate in that form, so it goes away with the code it described.

One detail I deliberately keep is the pair of casts. The resolved path casts to RotaV2MapaSimuladaActivity and the fallback casts to WsMapActivity. Unifying them to a single cast would be tidier, but I cannot be sure the two are interchangeable for iniciarActivity. The panel is constructed from RotaV2MapaSimuladaActivity and from RotaV2MapaSimuladaFrame, which passes its activity. The map activity is probably a WsMapActivity subclass, but that still has to be checked, and changing which overload gets called is not part of a refactor. The helper therefore reproduces both casts exactly as they stand.

I considered a different approach: an array of link/package pairs with a loop that adds menu items. That would hide the two items' distinct comments and icons behind data and make the item order depend on the array. Items are inserted at index 1 in WsMenu.addItem, so their order already needs care. Two explicit addItem calls that each delegate to one method keep the menu readable and leave insertion order untouched.

The helper declares throws Exception. It is only called from inside onItemClick, which already throws Exception, so nothing about error propagation changes. I am not introducing any new checked-exception handling.

The second duplication is in the client summary. labelNomeFantasia, labelMatricula, labelLocal and distancia each call setTypeface(null, Typeface.NORMAL), setTextSize(COMPLEX_UNIT_PX, FONTE_PEQUENA) and setTextColor(FONTE_COR_SECONDARY). That is twelve lines expressing one idea: the secondary text style of this panel. labelNomeCliente uses FONTE_MEDIA and no colour, so it is not part of the group and stays as written. I am adding criarLabelSecundario, which creates a WsLabel on mContext and applies those three settings, and using it for the four labels.

The fantasia, matricula and local labels currently call setText before the styling calls, while distancia styles first. Typeface, size and colour on a TextView do not depend on whether text was set before or after them, so styling at creation time gives the same rendered result. The distancia label is still created before the Gps object and before the location branch. When getMyLocation returns null it is still added with no text, just as now.

Some examples confirm nothing observable moves. Take a stop whose latitude prints as -23.5 and longitude as -46.6. The Google item builds "google.navigation:q=-23.5,-46.6" before and after. If Maps resolves, the map activity starts it and a ThreadRotaAtendimento starts. If not, "market://details?id=com.google.android.apps.maps" is opened through the WsMapActivity cast and a thread starts. The same stop on the Waze item gives "waze://?ll=-23.5,-46.6&navigate=yes" in both versions. Its fallback concatenates to "market://details?id=com.waze", character for character the literal used today.

For a PJ client with no trade name, the fantasia label still shows the "rota.nome.fantasia.nao.cadastrado" message in the secondary style. For a client with a null matricula, the label still reads the "rota.matricula.nao.cadastrado" message in the same style.

Nothing outside the panel sees a difference. The constructor signature, getLayout, isParceiroAtivo, isLocalAtivo, isPermiteClienteOuLocalInativo, canHandleIntent and the public WsMenu class are all untouched. Both call sites build the panel and pass getLayout to dialog.setView, and they keep working unchanged. The new methods are private, so no caller can come to depend on them. The service and justification items are not touched. Their dialog-cancel lines are also similar, but that is a separate concern from navigation and label style, and leaving them keeps this change focused.

A test for this should pin down, for each navigation item, the exact intent URI and flags handed to iniciarActivity when canHandleIntent is true. With canHandleIntent false, it should check the exact market URI. In both branches it should check that exactly one ThreadRotaAtendimento is started per click. A layout check should confirm that the four secondary labels carry FONTE_PEQUENA and FONTE_COR_SECONDARY with a normal typeface, and that the client name label keeps FONTE_MEDIA.

@@ -141,15 +141,12 @@
 		// the extra trade-name line, with a fallback message when the name is absent.
 		String tipo = to.getTipoParceiro();
 		if ( tipo.equalsIgnoreCase("PJ") ) {
-			WsLabel labelNomeFantasia = new WsLabel(mContext);
+			WsLabel labelNomeFantasia = criarLabelSecundario();
 			labelNomeFantasia.setText((to.getFantasia() != null )?to.getFantasia():AppMessages.get("rota.nome.fantasia.nao.cadastrado"));
-			labelNomeFantasia.setTypeface(null, Typeface.NORMAL);
-			labelNomeFantasia.setTextSize(TypedValue.COMPLEX_UNIT_PX,WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
-			labelNomeFantasia.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
 			layoutCliente.addViewMatchWrap(labelNomeFantasia);
 		}
 
-		WsLabel labelMatricula = new WsLabel(mContext);
+		WsLabel labelMatricula = criarLabelSecundario();
 		String labelMatriculaText;
 		// Shows the registration prefixed by its label, or a "not registered" message when it is
 		// null.
@@ -159,22 +156,13 @@
 			labelMatriculaText = AppMessages.get("rota.matricula.nao.cadastrado");
 		}
 		labelMatricula.setText(labelMatriculaText);
-		labelMatricula.setTypeface(null, Typeface.NORMAL);
-		labelMatricula.setTextSize(TypedValue.COMPLEX_UNIT_PX,WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
-		labelMatricula.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
 		layoutCliente.addViewMatchWrap(labelMatricula);
 
-		WsLabel labelLocal = new WsLabel(mContext);
+		WsLabel labelLocal = criarLabelSecundario();
 		labelLocal.setText(to.getEndereco());
-		labelLocal.setTypeface(null, Typeface.NORMAL);
-		labelLocal.setTextSize(TypedValue.COMPLEX_UNIT_PX,WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
-		labelLocal.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
 		layoutCliente.addViewMatchWrap(labelLocal);
 
-		WsLabel distancia = new WsLabel(mContext);
-		distancia.setTypeface(null, Typeface.NORMAL);
-		distancia.setTextSize(TypedValue.COMPLEX_UNIT_PX,WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
-		distancia.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
+		WsLabel distancia = criarLabelSecundario();
 
 		Gps gps = new Gps(mContext);
 
@@ -220,26 +208,7 @@
 						// Builds a Google Maps navigation link to the stop's latitude,longitude.
 						String urlRota = "google.navigation:q=" + String.valueOf(to.getLatitude()) + 
 								"," + String.valueOf(to.getLongitude());
-						Intent intent_gmap = new Intent(Intent.ACTION_VIEW,Uri.parse(urlRota));
-						intent_gmap.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						// If no installed app resolves the link, the Maps store page is opened
-						// instead; in both cases ThreadRotaAtendimento is started for this stop
-						// and user.
-						if (canHandleIntent(intent_gmap)) {
-							RotaV2MapaSimuladaActivity activity = (RotaV2MapaSimuladaActivity) mContext;
-							activity.iniciarActivity(intent_gmap, activity);
-						
-
-							ThreadRotaAtendimento th = new ThreadRotaAtendimento(to, crto, mContext, idUsuario);
-							th.start();
-						} else {
-							Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.google.android.apps.maps"));
-							WsMapActivity activity = (WsMapActivity) mContext;
-							activity.iniciarActivity(intent, activity);
-
-							ThreadRotaAtendimento th = new ThreadRotaAtendimento(to, crto, mContext, idUsuario);
-							th.start();
-						}
+						iniciarNavegacao(urlRota, "com.google.android.apps.maps");
 
 					}
 				});
@@ -252,24 +221,7 @@
 						// starts at once.
 						String urlRota = "waze://?ll=" + String.valueOf(to.getLatitude()) +"," + 
 								String.valueOf(to.getLongitude()) + "&navigate=yes";
-						Intent intent_gmap = new Intent(Intent.ACTION_VIEW,Uri.parse(urlRota));
-					 
-						intent_gmap.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						// Same pattern as the Maps item: open Waze if it resolves, else its store
-						// page, then start ThreadRotaAtendimento either way.
-						if (canHandleIntent(intent_gmap)) {
-							RotaV2MapaSimuladaActivity activity = (RotaV2MapaSimuladaActivity) mContext;
-							activity.iniciarActivity(intent_gmap, activity);
-							ThreadRotaAtendimento th = new ThreadRotaAtendimento(to, crto, mContext, idUsuario);
-							th.start();
-						} else {
-							Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.waze"));
-							WsMapActivity activity = (WsMapActivity) mContext;
-							activity.iniciarActivity(intent, activity);
-
-							ThreadRotaAtendimento th = new ThreadRotaAtendimento(to, crto, mContext, idUsuario);
-							th.start();
-						}
+						iniciarNavegacao(urlRota, "com.waze");
 
 					}
 				});
@@ -497,6 +449,38 @@
 		List<ResolveInfo> activities = mContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		return activities.size() > 0;
 	}
+
+	/**
+	 * Opens the navigation link in the app that resolves it or, when none does, the store page of
+	 * the given package; in both cases ThreadRotaAtendimento is then started for this stop and
+	 * user.
+	 */
+	private void iniciarNavegacao(String urlRota, String pacoteLoja) throws Exception {
+		Intent intent_gmap = new Intent(Intent.ACTION_VIEW,Uri.parse(urlRota));
+		intent_gmap.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		if (canHandleIntent(intent_gmap)) {
+			RotaV2MapaSimuladaActivity activity = (RotaV2MapaSimuladaActivity) mContext;
+			activity.iniciarActivity(intent_gmap, activity);
+		} else {
+			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + pacoteLoja));
+			WsMapActivity activity = (WsMapActivity) mContext;
+			activity.iniciarActivity(intent, activity);
+		}
+
+		ThreadRotaAtendimento th = new ThreadRotaAtendimento(to, crto, mContext, idUsuario);
+		th.start();
+	}
+
+	/**
+	 * Label in the panel's secondary style: normal typeface, small size and secondary colour.
+	 */
+	private WsLabel criarLabelSecundario() {
+		WsLabel label = new WsLabel(mContext);
+		label.setTypeface(null, Typeface.NORMAL);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX,WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
+		label.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
+		return label;
+	}
 	
 	
 }
